The newbie task list does far more work than it needs to each time it is drawn. Every return to the screen throws away all the rows and inflates them again, and every redraw of a row reloads its icon, rebuilds its name and reward text and allocates a fresh click handler, even when nothing in that row has changed. Refreshing and scrolling the list should reuse what is already there, and claiming must still act on the task the row shows. A refresh should also leave the list at its current scroll position.

The cost sits in two layers. The outer one is setData, which runs after every successful load, and the header says each onStart fetches the tasks. For any non-null list it builds a new TaskAdapter and passes it to listView.setAdapter. A ListView drops its recycled views when it gets a new adapter, so every row is inflated again and all its child views are looked up again, although the layout is the same as a moment earlier.

The inner layer is getView. It already keeps a TaskHolder in the row's tag, so a recycled row skips inflation and lookup, but after that it does everything else unconditionally. It calls setTaskIcon, derives the name with dealTaskName, concatenates the reward text and allocates a new OnClickListener for the claim button. setImageResource is probably the dearest of these, since it can read and decode a drawable on the UI thread, and recent platform versions do so even when the resource id is unchanged.

For the outer layer I keep the first adapter and give it a setTaskList method that replaces tempList and calls notifyDataSetChanged. setData takes that route whenever taskAdapter already exists and returns early. The item click listener does not need to be installed again, because it reads the tasks through the taskAdapter field, which keeps pointing at the same object, and the adapter now holds the new list. A null list still changes nothing on screen, since the new branch sits inside the existing non-null check.

This has one visible effect that I want to be explicit about. Setting a new adapter sends the list back to the top, while notifying the existing one leaves the scroll position where it is. Somebody who opens a task screen from a lower row and comes back therefore stays near that row. I consider that the better result and the task asks for it, but it is a difference and not only a saving.

For the inner layer the holder remembers what it was last bound to, as a task reference and a position. The icon depends on the position alone, so it is set only when the position differs. The name and the reward text depend on the task, the position and the row count, so they are set when either the task or the position differs. The position starts at -1, which no row uses, so a freshly inflated row always gets everything.

The row count needs a closer look, because the currency suffix compares position with getCount() - 2 and the count is not part of what the holder remembers. It can only change when another list arrives, and every list comes out of Gson with newly created TaskInfo objects. The reference check therefore fails for every row after a reload and the texts are rebuilt. That is also why I compare references and not task ids: an id would match across loads and could leave an old reward on screen.

The state text and the button visibility stay outside the checks. A successful claim changes the draw flag on the same TaskInfo object, so a reference comparison cannot notice it. If I skipped the whole bind for an unchanged task, a claimed row would go on offering its button. Binding the state every time is cheap and keeps that path correct. I leave the gap and arrow visibility alone too, because setting a view to the visibility it already has costs next to nothing.

For the claim button, the present listener captures info and position, which is why it has to be replaced on every bind. I make TaskHolder the listener itself and attach it once, when the row is inflated. Its onClick reads the holder's own info and position, which getView records on every call. One listener shared by the adapter would also work, but it would need a tag on the button to find its way back to the row, and the holder already has both values.

The order inside getView matters. The holder's old values must survive until both comparisons are done, so they are overwritten only at the end, where the listener used to be installed. Recording them earlier would make every row look unchanged, and a recycled row would then keep the previous row's icon and name. They also have to be recorded on every call, whichever checks passed, or the claim button would act on an earlier task.

Take seven shown rows and the row at position 2, whose give_num is 10. Today, a second getView for it with the same convertView sets the icon again, builds the name and "10财富值" again and creates another listener. With the new lines both comparisons find equal values, so only the gaps, the arrow, the state and the two recorded fields are written. If the view is recycled from position 2 to position 5 instead, both checks fail: the icon is replaced and the reward is rebuilt with 九币, because 5 is not less than 5.

After a reload, position 2 holds a different TaskInfo at the same position. Today that means a newly inflated row. Under the new lines, if the ListView hands back the view that was at that position, the icon is kept and the two texts are set from the new object. If it hands back some other row's view, the position differs and the icon is loaded as well. Either way the row ends up showing what a new one would show, without the inflation.

A test should pin correctness more than speed. Loading two lists in turn should leave the same adapter on the ListView while the rows show the second list's names. Passing a view bound at one position back to getView for another should change its icon, name and reward, and a tap on its button should claim the second task. Changing the draw flag and binding the same row again must switch the state text. I know of a Robolectric test that builds this activity through its full setup, and it needs nothing different, since the constructor and lifecycle methods keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's newbie task list and lets them claim rewards behind an image captcha.
  * Each onStart fetches the tasks with the user's token, parses them with Gson and hands them to
- * setData, which builds a TaskAdapter and a click handler keyed on row position. Claiming runs
+ * setData, which builds a TaskAdapter and a click handler keyed on row position the first time
+ * and hands later lists to that same adapter. Claiming runs
  * getAuthentic to fetch a captcha image URL, then showAuthenticDialog to display it, then drawCoin
  * to send the typed code. On success drawCoin sets the row's draw flag to "2" and redraws the
  * list. The loading dialog, the reusable captcha dialog, and its refresh button and input field
@@ -273,12 +274,18 @@
     }
 
     /**
-     * Stores the list, then builds a new adapter and click listener from it. With null, the screen
-     * does not change, but list becomes null, so drawCoin skips marking the row.
+     * Stores the list. The first non-null list builds the adapter and click listener; later ones
+     * go to that same adapter, so rows already inflated are reused. With null, the screen does not
+     * change, but list becomes null, so drawCoin skips marking the row.
      */
     private void setData(ArrayList<TaskInfo> list) {
         this.list = list;
         if (list != null) {
+
+            if (taskAdapter != null) {
+                taskAdapter.setTaskList(list);
+                return;
+            }
 
             // 显示任务列表
             taskAdapter = new TaskAdapter(list);
@@ -536,6 +543,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        /**
+         * Swaps in the list from a later load and redraws. Rows on screen are bound again, not
+         * inflated again, and the scroll position stays.
+         */
+        public void setTaskList(ArrayList<TaskInfo> list) {
+            tempList = list;
+            notifyDataSetChanged();
+        }
+
         public TaskInfo getTaskInfo(int position) {
             // Returns null for a position at or past the end, and when the list is null.
             return tempList != null && position < tempList.size() ? tempList
@@ -584,6 +600,8 @@
                 chatHolder.bottomGap = convertView.findViewById(R.id.ns_newertask_bottom_gap_layout);
                 chatHolder.topGap = convertView.findViewById(R.id.ns_newertask_top_gap_layout);
                 chatHolder.taskArrow = convertView.findViewById(R.id.icon_newertask_arrow);
+                // Set once per row; the holder knows which task the row currently shows.
+                chatHolder.taskBtn.setOnClickListener(chatHolder);
                 convertView.setTag(chatHolder);
             } else {
 
@@ -592,7 +610,11 @@
 
             // Positions 0 to 6 each get their own icon. Any other position keeps whatever icon the
             // view already had.
-            setTaskIcon(chatHolder.taskIcon, position);
+            // The icon depends on the position alone, so it is loaded only when that differs from
+            // the last bind.
+            if (chatHolder.position != position) {
+                setTaskIcon(chatHolder.taskIcon, position);
+            }
             // item视图根据position确认布局
             if (position == 0) {
                 chatHolder.bottomGap.setVisibility(View.GONE);
@@ -609,7 +631,19 @@
                 chatHolder.taskArrow.setVisibility(View.VISIBLE);
             }
 
-            chatHolder.taskName.setText(dealTaskName(info.getTask_title()));
+            // Name and reward stay the same while the row shows the same task object at the same
+            // position, because drawCoin changes only the draw flag. Each load creates new task
+            // objects, so a reload always sets them again.
+            if (chatHolder.info != info || chatHolder.position != position) {
+                chatHolder.taskName.setText(dealTaskName(info.getTask_title()));
+                // The last two shown rows are priced in 九币 and the others in 财富值; with seven
+                // rows, positions 5 and 6 use 九币.
+                if (position < getCount() - 2) {
+                    chatHolder.taskPrice.setText(info.getGive_num() + "财富值");
+                } else {
+                    chatHolder.taskPrice.setText(info.getGive_num() + "九币");
+                }
+            }
             // finish "1" means not done: 未完成, with no button. Otherwise, draw "1" means done but
             // not yet claimed: 已完成, with the claim button. Any other draw value means claimed:
             // 已领取, with no button.
@@ -627,25 +661,10 @@
                 }
             }
 
-            // Set on every bind, because a recycled row would otherwise keep the previous row's
-            // task and position.
-            chatHolder.taskBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // getAuthentic's callbacks close the loading dialog shown here.
-                    showDialog();
-                    getAuthentic(info.getTaskid(), position);
-                }
-            });
-
-            // The last two shown rows are priced in 九币 and the others in 财富值; with seven rows,
-            // positions 5 and 6 use 九币.
-            if (position < getCount() - 2) {
-                chatHolder.taskPrice.setText(info.getGive_num() + "财富值");
-            } else {
-                chatHolder.taskPrice.setText(info.getGive_num() + "九币");
-            }
+            // Recorded on every bind, once the checks above are done with the old values, because a
+            // recycled row would otherwise claim the previous row's task.
+            chatHolder.info = info;
+            chatHolder.position = position;
 
             return convertView;
         }
@@ -679,9 +698,10 @@
 
         /**
          * Child views of one row, cached in its tag so getView skips findViewById for recycled
-         * rows.
+         * rows. It also keeps the task and position last bound to the row and handles taps on the
+         * claim button for them.
          */
-        public class TaskHolder {
+        public class TaskHolder implements View.OnClickListener {
 
             public TextView taskName;
             public ImageView taskIcon;
@@ -691,6 +711,16 @@
             public View bottomGap;
             public View topGap;
             public View taskArrow;
+            public TaskInfo info;
+            // -1 until the first bind, so a new row never counts as already bound.
+            public int position = -1;
+
+            @Override
+            public void onClick(View v) {
+                // getAuthentic's callbacks close the loading dialog shown here.
+                showDialog();
+                getAuthentic(info.getTaskid(), position);
+            }
 
         }
     }
